The aligned WMS rectangle covers exactly the tiles of the visible region. After even a small pan, the prepared animation frames no longer cover the map's edges and have to be requested again. Callers should be able to ask for a frame padded by a number of whole tiles on every side. It must stay inside the world vertically and be no wider than one world. Existing calls must behave as today.

Today getAlignedWMSMapRect projects the south-west and north-east corners to tile coordinates at the clamped zoom. It floors and ceils them to whole tiles and shifts minX back by 1 << zoom when the box crosses the antimeridian. It then turns the tile range into a metre frame and a 256-pixels-per-tile image size capped at MAX_IMAGE_SIZE. The frame hugs the visible region to the nearest tile, so there is no slack. The layers that prepare an animation from this rect, and the loaders that fetch frames for it, get images that stop exactly at the tiles on screen. Any pan that exposes a new tile column leaves that column uncovered.

I want a three-argument form that takes a padding in tiles. The existing two-argument method keeps its signature and delegates with a padding of 0. Every present caller, such as Layer and MapboxHelper, then gets the same rect it gets now. I prefer padding in whole tiles over padding the LatLngBounds in degrees before projecting. A degree margin means very different tile counts at different latitudes and zooms. Tiles are already the unit the function aligns to. Padding after the antimeridian shift also keeps the crossing logic untouched: it only ever widens an already positive range.

The edges need care. In y, the frame formula minY * tile - half spans the world symmetrically, so y indices probably run from 0 to 1 << zoom just as x does. Padding past either end would ask for tiles beyond the mercator limits, so minY and maxY are clamped to that range. In x, going below 0 is fine, since the antimeridian case already does it. A frame wider than one world would make the server draw the world twice, though. So the horizontal padding is cut to floor((world - span) / 2), and to 0 when the span already fills the world. A negative padding is treated as no padding. The size cap stays as it is. Padding can make the image reach MAX_IMAGE_SIZE sooner, so the image is scaled down rather than growing.

Take zoom 3 with sw at x 2.3, y 3.4 and ne at x 4.6, y 5.2. The current code gives tiles x 2 to 5 and y 3 to 6, and an image of 768 by 768. With a padding of 1, the new form gives x 1 to 6 and y 2 to 7 and an image of 1280 by 1280. With a padding of 3, y is clamped to 0 to 8. The x padding is limited to floor((8 - 3) / 2) = 2, giving 0 to 7. The image becomes 1792 by 2048.

A test should pin several cases. Padding 0 and the two-argument call must return identical frames and sizes. The y range must never leave 0 to 1 << zoom. The x span must never exceed 1 << zoom, including for an antimeridian-crossing box. getBounds on a padded rect should enclose the original bounds.

@@ -76,6 +76,16 @@
      * most MAX_IMAGE_SIZE a side).
      */
     public static WMSMapRect getAlignedWMSMapRect(LatLngBounds bounds, int zoom) {
+        return getAlignedWMSMapRect(bounds, zoom, 0);
+    }
+
+    /**
+     * Like getAlignedWMSMapRect(bounds, zoom), with paddingTiles more whole tiles on every side so
+     * that the image still covers the map after a small pan. The padding stops at the top and
+     * bottom of the world and never makes the frame wider than one world; a negative value
+     * counts as 0.
+     */
+    public static WMSMapRect getAlignedWMSMapRect(LatLngBounds bounds, int zoom, int paddingTiles) {
         zoom = Math.max(0, Math.min(21, zoom));
         // Latitudes are clamped to ±85 before projecting, because mercator cannot reach the poles.
         GlobalMercator$Point sw = GlobalMercator.latLonToMercator(Math.max(-85, bounds.southwest.latitude), bounds.southwest.longitude, zoom);
@@ -87,6 +97,16 @@
         // one world (2^zoom tiles) keeps the width positive: at zoom 3, x from 6.4 to 1.2 gives
         // tiles -2 to 2.
         if (minX > maxX) minX -= 1 << zoom;
+        if (paddingTiles > 0) {
+            int world = 1 << zoom;
+            // Beyond the world's top and bottom there is nothing to draw, and in x a frame wider
+            // than one world would repeat it, so the padding is cut back at those limits.
+            minY = Math.max(0, minY - paddingTiles);
+            maxY = Math.min(world, maxY + paddingTiles);
+            double padX = Math.max(0, Math.min(paddingTiles, Math.floor((world - (maxX - minX)) / 2)));
+            minX -= padX;
+            maxX += padX;
+        }
         // 256 px per tile, at least one tile and capped at MAX_IMAGE_SIZE, so beyond 8 tiles the
         // image is scaled down: 10 tiles give 2048, not 2560.
         int width = (int) Math.min(MAX_IMAGE_SIZE, Math.max(1, maxX - minX) * 256);
